The guide's item page is only tested at the end of a walk through the menu, and only its first row is tapped. That test waits for the not-yet-open notice but never checks that the notice is all that happens, so a tap that also opened a screen or closed the page would pass. The item request is only ever checked for one category id, so a page that always asked for that category would pass too. Please cover the item page opened directly, a row other than the first, and a second category id.

The present test does everything in one method: it starts the server, saves an officer profile, opens the menu, goes into a category and finishes on the item page. The last thing it does is build row 0's view from the adapter, tap its enter control and wait until the latest toast reads 暂未开放. That proves the notice appears for the first row. It says nothing about other rows, and nothing about what else the tap may have done.

The gap is easy to see with a concrete input. Suppose the enter handler shows 暂未开放 and also starts another activity. The present wait looks only at the toast text, so it returns true and the test passes. The same goes for a handler that shows the notice and then finishes the page, and for one that is only wired correctly at position 0. With the new case, the tap goes to the last row, the recorded started activity has to be null, and the page must not be finishing, so each of those three faults fails.

The request check has a similar weakness. The menu hands over f1, and the present assertion wants f1 as the id in the last items request. A page that ignored its extra and always sent f1 would satisfy that. If I open the page with f2 after f1, such a page still sends f1, the wait for f2 runs out, and the test fails. A page that passes its extra along sends f2 and passes.

I want these cases to be separate tests rather than more steps on the long one. If the menu breaks, the item page should still be able to report on itself. Opening the page directly also makes the no-further-screen check clean: in the long test the menu has already started an activity, and whether that intent is still waiting in the record depends on how ToolsFlow.started reads it. In a test that never touches the menu, any recorded start comes from the page under test.

Separate tests need the same server and profile, so the opening part of guideOpensCategoryItems becomes a @Before method and the walk begins at building QueryLayActivity. I prefer this to copying the profile code into each test, because the statements keep their order and run ahead of the menu walk just as they do now. A small openCategory helper builds the page with specitemid set, since the new cases open it three times in all. The items request path is now needed in two tests, so it gets a constant, and the existing f1 assertion uses it without checking anything different.

For the row I choose the last one, computed from the adapter's count, and I require that index to be above zero. Without that guard, a list shrunk to one entry would quietly turn the case back into a second look at row 0. I wait for 执行异议 before counting, because the list loads asynchronously and a count taken early could be too small. I do not loop over every row: the toast text is the same for each, so a stale notice from one row could satisfy the wait for the next.

In the id case I open f1 first and wait for 财产保全 on purpose. By then a request has certainly been made, so reading its parameters is safe while the test polls for f2. I assert nothing about the items shown for f2, only the id that is sent, because what the stub server answers for that id still has to be checked. The page probably copes with an empty answer, but that is an assumption on my side.

One more thing to confirm is that the page needs no extra besides specitemid. The existing walk passes along the whole intent that the menu builds, which may carry a title as well, while the helper supplies only the id. If a missing title turned out to upset the page, the helper would be the single place to supply it. The existing walk itself keeps every check it has, including row 0's tap and both item names.

@@ -8,7 +8,10 @@
 package com.sylavex.topline.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -22,6 +25,7 @@
 import com.sylavex.topline.mvp.mainFragment.thinkTank.QueryLayActivity;
 import com.sylavex.topline.utils.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThinkTankTest {
 
-    @Test
-    public void guideOpensCategoryItems() {
+    /** The call that fetches one category's items. */
+    private static final String ITEMS_CALL = "/app/api/getFaxinMenuById";
+
+    @Before
+    public void signInOfficer() {
         TestSupport.startServer();
         // officer-side: reads the officer's profile
         JSONObject officer = new JSONObject();
@@ -49,6 +56,10 @@
         // The static userInfoBean is reset, leaving the freshly saved string as the only profile
         // state this code sets.
         ContextApplicationLike.userInfoBean = null;
+    }
+
+    @Test
+    public void guideOpensCategoryItems() {
         QueryLayActivity host = Robolectric.buildActivity(QueryLayActivity.class).setup().get();
         // The list view may not exist yet, so the null check comes before the text check.
         assertTrue(ToolsFlow.until(() -> host.findViewById(R.id.list) != null
@@ -65,11 +76,43 @@
         ListView items = c.findViewById(R.id.list);
         assertTrue(ToolsFlow.until(() -> ToolsFlow.shows(items, "财产保全")));
         // The items request was made with that same id.
-        assertEquals("f1", TestSupport.lastParams("/app/api/getFaxinMenuById").get("id"));
+        assertEquals("f1", TestSupport.lastParams(ITEMS_CALL).get("id"));
         assertTrue(ToolsFlow.shows(items, "执行异议"));
         // Builds row 0's view from the adapter and taps its enter control directly, without a list
         // item click.
         items.getAdapter().getView(0, null, items).findViewById(R.id.enter).performClick();
         assertTrue(ToolsFlow.until(() -> "暂未开放".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** Opened without the menu, the page's last row gives the notice and does nothing else. */
+    @Test
+    public void lastItemShowsOnlyTheNotice() {
+        ClassificationChildActivity c = openCategory("f1");
+        ListView items = c.findViewById(R.id.list);
+        assertTrue(ToolsFlow.until(() -> ToolsFlow.shows(items, "执行异议")));
+        int last = items.getAdapter().getCount() - 1;
+        // Row 0 is tapped in the walk from the menu; this has to be another row.
+        assertTrue(last > 0);
+        items.getAdapter().getView(last, null, items).findViewById(R.id.enter).performClick();
+        assertTrue(ToolsFlow.until(() -> "暂未开放".equals(ShadowToast.getTextOfLatestToast())));
+        // No further screen is started, and the page itself stays open.
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
+    }
+
+    /** The items request carries whichever category id the page was opened with. */
+    @Test
+    public void itemsAreRequestedByTheGivenId() {
+        ListView first = openCategory("f1").findViewById(R.id.list);
+        assertTrue(ToolsFlow.until(() -> ToolsFlow.shows(first, "财产保全")));
+        assertEquals("f1", TestSupport.lastParams(ITEMS_CALL).get("id"));
+        openCategory("f2");
+        assertTrue(ToolsFlow.until(() -> "f2".equals(TestSupport.lastParams(ITEMS_CALL).get("id"))));
+    }
+
+    private static ClassificationChildActivity openCategory(String id) {
+        Intent intent = new Intent();
+        intent.putExtra("specitemid", id);
+        return Robolectric.buildActivity(ClassificationChildActivity.class, intent).setup().get();
+    }
 }
